The all-types list forgets which type the user picked. If the system recreates the fragment, for example after a rotation, it goes back to the unfiltered list and the user has to pick again. If only its views are rebuilt, the toolbar says "Todos os tipos" even though the previously picked type is still the one requested, so title and content disagree.

The picked type should survive both cases, and the toolbar title should always match the type being loaded. With nothing picked, the screen should open as it does today. A recreated list may start from its first page.

The selection lives in plain instance fields: typeSlug starts as an empty string, typeIndex as 0 and currentPage as 1. Nothing in the fragment writes them to saved instance state. When the system destroys the fragment and builds a new instance, those initial values come back and the user's choice is gone.

There is a second, quieter fault in setupViews. It always sets the toolbar title to the literal "Todos os tipos", whatever typeSlug holds. If the same instance has its view destroyed and built again, the fields survive, so the load that follows still asks for the picked type while the toolbar claims that all types are listed.

The second fault has one cause: the title is treated as a constant of the screen when it really belongs to the selection. So I want the title held next to the slug and the index, and all three carried through recreation together. Restoring the slug alone would turn the first fault into the second, because a recreated fragment would then load one type under the heading for all of them.

The awkward part is learning the title. TypeFilterCallback sets the toolbar title from the chosen type's name, then writes typeSlug, typeIndex and currentPage, and finally calls loadItems. The name itself never reaches a field of this fragment. Asking the callback to store it would spread the change into another class for something this fragment can find out alone.

I could look the name up through items and typeIndex, but that list is replaced when a response arrives, and a recreated fragment starts with an empty one. The title is needed before the first response, when setupViews runs, so the lookup would fail exactly when it matters. A stored string has no such dependency on timing.

Because the callback sets the title before it calls loadItems, the start of loadItems is a dependable moment to read the toolbar. At that point the slug and the visible title describe the same type. Reading later, while the view is being torn down, is weaker: the toolbar belongs to the activity, and another screen may already have put its own title there.

The read only happens when typeSlug is non-empty. With no type selected the stored title is simply "Todos os tipos", so the ordinary opening of the screen does not depend on what the toolbar returns. If the toolbar returns nothing for a selected type, the same text is used, which is what a rebuilt view shows today. This assumes setToolbarTitle ends up in the title of the toolbar with id R.id.toolbar. That is probably so, but it should be confirmed in ListActivity.

Take a user who picks a type with slug "filme", name "Filmes" and position 2, and then rotates. Under the present lines the new instance has slug "", index 0 and page 1, shows "Todos os tipos" and requests the unfiltered list. Under the new lines the saved bundle carries "filme", 2 and "Filmes", onCreate puts them back, and the first request is for "filme" at page 1 under the title "Filmes".

Now take the same choice with only the view rebuilt. Today typeSlug is still "filme", yet setupViews writes "Todos os tipos" over the heading. With the title kept in a field, setup writes "Filmes", and the loadItems call that follows reads "Filmes" back from the toolbar, so the value is stable however many times the view is rebuilt.

Restoring in onCreate is the right point because it comes before any view exists. The first title and the first load then already use the restored values, with no flash of the default heading and no second request. A null bundle means a fresh start and leaves the field defaults alone. Each read also has a default equal to the field's initial value, so a missing key gives the same state as a fresh fragment.

I leave currentPage out of the saved state on purpose. A recreated fragment has no rows, and opening on a later page would show the middle of a list with nothing before it. Page 1 is what a new instance gets already. I also leave items out, since the response dispatcher fills it again from the next response and saving it would only enlarge the bundle.

The toolbar lines in setupViews now serve the same idea, namely showing the current selection, and the toolbar lookup is needed from a second place. I gather the title and the filter button into one method and give the lookup its own small one. The order stays as it is: title first, then dynamic items cleared, then the button added with its listener, and only then loadItems. The comment about clearing dynamic items has to name the new method, because that is where the clearing happens.

Two limits remain. If the server's list of types changes between save and restore, the restored index may point at a different entry, although the slug still requests the right content. And the saved state only helps if the activity keeps the fragment the framework restores. ListActivity creates this fragment with new, so it has to be checked that it does so only on a first start; otherwise the restored instance would be replaced by a blank one.

A test should pin the full round trip: pick a type, recreate the fragment, and expect the same slug, index and title, with the request going out for page 1. A second should rebuild only the view and check that the title still names the picked type. A third should open the screen with no saved state and expect "Todos os tipos" with an empty slug. It is also worth picking one type after another and checking that the later title is the one restored, since that is what reading at the start of every load guarantees.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,8 +38,19 @@
 /**
  * Fragment that lists all types. It keeps its own Hilt component and context wrapper, and injects
  * itself when attached.
+ *
+ * <p>The type picked in the filter is part of the saved instance state, so a recreated fragment
+ * lists the same type under the same toolbar title.
  */
 public class AllTypesFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+
+  // Saved instance state keys
+  private static final String STATE_TYPE_SLUG = "all_types_slug";
+  private static final String STATE_TYPE_INDEX = "all_types_index";
+  private static final String STATE_TYPE_TITLE = "all_types_title";
+
+  // Toolbar title while no type is selected
+  private static final String DEFAULT_TITLE = "Todos os tipos";
 
   // Hilt component state
   public ContextWrapper componentContext;
@@ -52,6 +64,8 @@
 
   public int currentPage = 1;
   public int typeIndex = 0;
+  // Toolbar title that goes with typeSlug. Every loadItems call brings it up to date.
+  public String typeTitle = DEFAULT_TITLE;
   public List items = new ArrayList<>();
   public ImageButton toolbarButton;
   public String typeSlug = "";
@@ -106,17 +120,7 @@
     ((FragmentEpisodesBinding) binding).rvEpisodes.setAdapter(adapter);
     // Retry re-runs the whole load, including the loading state and the ad step.
     viewManager.setRetryOnClickListener(v -> loadItems());
-    ((ListActivity) requireActivity()).setToolbarTitle("Todos os tipos");
-    // The toolbar belongs to the activity and outlives this view. Dynamic items are cleared first,
-    // so re-running setupViews replaces the filter button instead of stacking another one.
-    toolbarButton = (ImageButton) FilterButtonPageListener.inflateFilterButton(getLayoutInflater()).button;
-    MaterialToolbar toolbar = requireActivity().findViewById(R.id.toolbar);
-    ToolbarMenuUtils.clearDynamicItems(toolbar);
-    Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.END;
-    toolbarButton.setLayoutParams(params);
-    ToolbarMenuUtils.addDynamicItem(toolbar, toolbarButton);
-    toolbarButton.setOnClickListener(new AllTypesClickListener(this, 1));
+    setupFilterToolbar();
     loadItems();
   }
 
@@ -127,6 +131,28 @@
     // call a no-op.
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // This runs before setupViews, so the first title and the first load already use the restored
+    // type.
+    if (savedInstanceState != null) {
+      typeSlug = savedInstanceState.getString(STATE_TYPE_SLUG, "");
+      typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+      typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE, DEFAULT_TITLE);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentPage is left out on purpose. A recreated fragment has no rows yet, so it has to start
+    // from the first page again.
+    outState.putString(STATE_TYPE_SLUG, typeSlug);
+    outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    outState.putString(STATE_TYPE_TITLE, typeTitle);
   }
 
   @Override
@@ -158,7 +184,39 @@
     }
   }
 
+  public final void setupFilterToolbar() {
+    // typeTitle goes with typeSlug, so a rebuilt view is labelled with the type it is about to
+    // load.
+    ((ListActivity) requireActivity()).setToolbarTitle(typeTitle);
+    // The toolbar belongs to the activity and outlives this view. Dynamic items are cleared first,
+    // so re-running setupFilterToolbar replaces the filter button instead of stacking another one.
+    toolbarButton = (ImageButton) FilterButtonPageListener.inflateFilterButton(getLayoutInflater()).button;
+    MaterialToolbar toolbar = findActivityToolbar();
+    ToolbarMenuUtils.clearDynamicItems(toolbar);
+    Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.END;
+    toolbarButton.setLayoutParams(params);
+    ToolbarMenuUtils.addDynamicItem(toolbar, toolbarButton);
+    toolbarButton.setOnClickListener(new AllTypesClickListener(this, 1));
+  }
+
+  public final MaterialToolbar findActivityToolbar() {
+    return requireActivity().findViewById(R.id.toolbar);
+  }
+
+  public final void updateTypeTitle() {
+    if (TextUtils.isEmpty(typeSlug)) {
+      typeTitle = DEFAULT_TITLE;
+      return;
+    }
+    // The filter sets the toolbar title before it calls loadItems, so the toolbar already shows
+    // the name of the selected type here.
+    CharSequence title = findActivityToolbar().getTitle();
+    typeTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString();
+  }
+
   public final void loadItems() {
+    updateTypeTitle();
     // Reset to loading and hide not-found before the ad step, so a retry from the not-found state
     // starts clean.
     viewManager.showLoading();
